The trainer stand-in builds its three outgoing messages by hand. Each multi-byte value is split with its own chain of shifts and casts, and the calibration reply is a row of hex literals. The values it stands for (slope 50000, temperature slope -1.5, dpot 3) live only in a comment. This makes it hard to check the bytes against the values, and easy to get a byte order or width wrong when a test needs a different reading. Each value should appear once, by name. The bytes sent to the app must stay exactly as they are today.

The stand-in answers two control point writes and streams power measurements. For the calibration read (opcode 0x14) it replies with eight literal bytes. The comment says these mean slope 50000, temperature slope -1.5 and dpot 3, but nothing in the code connects the literals to those numbers. For each wheel tick it sends a ten-byte power measurement. Bytes 4 to 7 are `wheelRevs` and bytes 8 to 9 are `wheelTicks`, cut by hand with `>> 8`, `>> 16` and `>> 24` for `wheelRevs` and `>> 8` for `wheelTicks`. When the wheel stops it sends a seven-byte spindown result. That result holds `spindownMillis`, `TEMPERATURE` and `OFFSET` packed the same way. So the same little-endian encoding is written out inline five times, and once more hidden inside hex literals.

That is the weakness I want to remove. A reader cannot see at a glance that 0x50, 0xC3 is 50000, or that 0x24, 0xFA is -1500 in thousandths. Changing one of these values means editing the comment and re-deriving hex by hand. A missing shift, or a swapped pair of bytes, would quietly feed the app garbage. The test would then fail somewhere far from the cause.

My plan is one small static helper, `put`. It writes the low `size` bytes of a long into an array at an offset, least significant byte first. Every message is then a byte array holding its fixed opcode bytes, filled by calls that name the value and its width. For the calibration values I add named constants `SLOPE`, `TEMPERATURE_SLOPE` and `DPOT` next to `TEMPERATURE` and `OFFSET`. The comment on the 0x14 branch no longer has to carry the numbers, so I shorten it rather than leave it to drift.

I considered a helper that returns a whole array from a list of values and widths. That needs parallel arrays or varargs of pairs, which reads worse than the current code. I also considered a `ByteBuffer` in little-endian order. It would work, but it spreads `put`/`putShort` calls and order setup through a small test stub that otherwise sticks to plain arrays and casts. Writing into a preset array keeps the fixed header bytes visible as literals, with the variable fields at explicit offsets.

Sign and width need care. `TEMPERATURE_SLOPE` is -1500, which is ...FFFA24 as a long. Its low two bytes are 0x24, 0xFA, the same as today. The old spindown result ends in `(byte) OFFSET, 0`. I write `OFFSET` as two bytes, which gives 07 00, the same pair. `wheelRevs` is a long, and only its low four bytes go out, as before. `wheelTicks` is already masked to 16 bits and goes out as two bytes. `notify` already takes a `byte[]`. `reply` is called with byte arguments one by one, so it is probably variadic and accepts an array directly. That still has to be checked against its declaration.

Here is the first tick after the spindown request, with revs 1. Today the power measurement is 04 00 00 00 01 00 00 00 00 04: `wheelRevs` is 1 and `wheelTicks` is 1024. The new code puts 1 in four bytes at offset 4 and 1024 in two bytes at offset 8, giving the same ten bytes. Over the sequence 1, 2, 3, 3, 2, 1, 1, 0, `spindownMillis` ends at 2000 after four coasting ticks. The result today is 02 D0 07 D7 00 07 00. The new code writes 2000 at offset 1, 215 at offset 3 and 7 at offset 5, each in two bytes. That is again 02 D0 07 D7 00 07 00. The calibration reply stays 01 14 01 50 C3 24 FA 03.

Nothing a caller sees changes. The constructor keeps its signature, so `new TrainerStandIn("00:11:22:33:44:99", "Wahoo KICKR", "4711")` in the device jobs test still works. The existing constants keep their names and values. The timing and order of notifications are untouched.

A test worth having would capture the bytes the stand-in sends and pin them to the exact sequences above. That would make any future change to `put`, or to an offset, show up at once. The existing device jobs test, which presumably decodes calibration and spindown from these messages, should keep passing unchanged. That is the real check that the refactor is byte-for-byte faithful.

@@ -22,6 +22,11 @@
     static final int TEMPERATURE = 215;
     static final int OFFSET = 7;
 
+    /** Calibration the trainer reports: slope, temperature slope in thousandths, and dpot. */
+    static final int SLOPE = 50000;
+    static final int TEMPERATURE_SLOPE = -1500;
+    static final int DPOT = 3;
+
     private long wheelRevs;
     private int wheelTicks;
     private int spindownMillis;
@@ -37,8 +42,12 @@
         if (shortUuid != TRAINER_CONTROL_POINT) {
             return;
         }
-        if (value[0] == 0x14) { // read calibration: slope 50000, temperature slope -1.5, dpot 3
-            reply(shortUuid, (byte) 0x01, (byte) 0x14, (byte) 0x01, (byte) 0x50, (byte) 0xC3, (byte) 0x24, (byte) 0xFA, (byte) 0x03);
+        if (value[0] == 0x14) { // read calibration
+            byte[] calibration = { 0x01, 0x14, 0x01, 0, 0, 0, 0, 0 };
+            put(calibration, 3, SLOPE, 2);
+            put(calibration, 5, TEMPERATURE_SLOPE, 2);
+            put(calibration, 7, DPOT, 1);
+            reply(shortUuid, calibration);
         } else if (value[0] == 0x1A) { // init spindown
             reply(shortUuid, (byte) 0x01, (byte) 0x1A, (byte) 0x01);
             spindownMillis = 0;
@@ -54,14 +63,26 @@
             public void run() {
                 wheelRevs += revs;
                 wheelTicks = (wheelTicks + 1024) & 0xFFFF;
-                TrainerStandIn.this.notify(POWER_MEASUREMENT, new byte[] { 0x04, 0x00, 0x00, 0x00, (byte) wheelRevs, (byte) (wheelRevs >> 8),
-                        (byte) (wheelRevs >> 16), (byte) (wheelRevs >> 24), (byte) wheelTicks, (byte) (wheelTicks >> 8) });
+                byte[] power = { 0x04, 0x00, 0x00, 0x00, 0, 0, 0, 0, 0, 0 };
+                put(power, 4, wheelRevs, 4);
+                put(power, 8, wheelTicks, 2);
+                TrainerStandIn.this.notify(POWER_MEASUREMENT, power);
                 spindownMillis = revs == TOP_REVS ? 0 : spindownMillis + 500; // coasting from top speed
                 if (revs == 0) {
-                    TrainerStandIn.this.notify(TRAINER_CONTROL_POINT, new byte[] { 0x02, (byte) spindownMillis, (byte) (spindownMillis >> 8),
-                            (byte) TEMPERATURE, (byte) (TEMPERATURE >> 8), (byte) OFFSET, 0 });
+                    byte[] result = { 0x02, 0, 0, 0, 0, 0, 0 };
+                    put(result, 1, spindownMillis, 2);
+                    put(result, 3, TEMPERATURE, 2);
+                    put(result, 5, OFFSET, 2);
+                    TrainerStandIn.this.notify(TRAINER_CONTROL_POINT, result);
                 }
             }
         }, delayMillis);
     }
+
+    /** Writes the low size bytes of value into data at offset, least significant byte first. */
+    private static void put(byte[] data, int offset, long value, int size) {
+        for (int i = 0; i < size; i++) {
+            data[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
 }
